The forecast reduction dialog always counts down from a fixed ten minutes, whatever time the offer really has left. Every time it opens, the clock starts again at 10:00. Callers need a way to pass the actual remaining time, and the dialog should show that time. Callers that pass nothing should keep today's ten minutes.

Two edge cases need handling. If the offer has already run out, the countdown and tips should be hidden at once. A remaining time of an hour or more should show the hours too, not silently wrap the minutes.

Today the dialog's timer is a final field, built when the object is constructed. Its duration is the literal 10 * 60 * 1000, and processLogic only calls start on it. The only constructor takes a Context. That means no caller can tell the dialog how much time the offer really has left. MainQuizFragment opens it with new ForecastReduceDialog(getActivity()).show(), so every opening shows a fresh ten-minute clock. For a label that says the offer expires in so many minutes, that is misleading whenever the true deadline is not exactly ten minutes away.

I want the remaining duration to be something a caller can supply. The two-argument constructor is the natural place for it. The existing one-argument constructor must keep working unchanged, so it will delegate with a default of ten minutes. I am keeping that default as a named constant rather than a bare literal, because it now carries meaning beyond a single timer declaration. The Chinese comment that labelled the ten-minute countdown moves with it.

Once the duration is an instance value, the timer can no longer be a field initializer. Field initializers run right after super() returns, before the constructor body stores the duration. So the timer becomes a plain field, built in processLogic by a small factory method that takes the duration. By the time processLogic runs, the constructor has finished and the value is in place. initWidget has also run, so mSdf exists, which the header comment already requires. I considered an alternative that the current shape suggests: keep the final timer and add a setter for the duration. CountDownTimer takes its duration only at construction, though, so a setter would still have to rebuild the timer. A constructor argument is simpler and cannot be called too late.

An offer that has already expired needs care. CountDownTimer with a zero or negative duration would call onFinish straight away from start, without a handler round-trip. There is no point creating a timer for that. The constructor clamps the value with Math.max(0, countdownMillis), so a deadline in the past behaves the same as zero. When the stored value is zero or less, processLogic calls a shared helper that hides both mTimeTv and mTipsTv, then returns without creating a timer. onFinish calls the same helper, so the expired state looks identical whether the time ran out while the dialog was open or had already run out before. The event "Forecast_Reduce_Show" is still reported first, and the rotation is still attached first, so the dialog still announces itself and spins either way.

Because the timer may now never be created, dismiss has to tolerate a null countDownTimer. The cancel call gets a null check. That check is a direct consequence of the expired case, not a general safety net. I am extending the existing comment there to say so.

Formatting is the other gap that a configurable duration exposes. mSdf uses the pattern "mm:ss" in GMT. The minutes field is the minute within the hour, so anything of an hour or longer wraps. Take 5400000 ms, ninety minutes. Under the present formatter that renders as "30:00", which says the offer ends in half an hour when it ends in an hour and a half. With the fixed ten-minute timer this could never happen. Once callers can pass any duration, it can.

The new formatting helper leaves the existing formatter alone for durations under an hour. It prefixes a zero-padded hour count only when millis is at least one hour. For 5400000 ms, millis / ONE_HOUR_MS is 1 and mSdf gives "30:00", so the label becomes "01:30:00后过期,". For 599000 ms the hour branch is skipped and the result is still "09:59", matching the example in the initWidget comment. The default ten-minute case therefore looks exactly as it does today.

I compute the hours by integer division, not with a second SimpleDateFormat using "HH". HH would wrap again at twenty-four hours, while the division keeps counting. For the padding I use String.format with Locale.US so the digits are always ASCII. mSdf is created without a locale and so uses the default one, and I am leaving that untouched. The import for java.util.Locale goes between Date and TimeZone to keep the import list sorted.

I am also adding a sentence to the initWidget comment about the hour prefix. Otherwise the remark that mSdf renders a remaining duration reads as if it covers every case. The file header comment is rewritten too. It currently promises a ten-minute countdown and a timer started unconditionally, and both statements become false. It now describes the default duration, the caller-supplied one, the immediate hiding for an expired offer, and the hour prefix.

Callers see no change unless they opt in. The one-argument constructor keeps its signature and behaviour, so the fragment call compiles and still gets a ten-minute clock. The generated view binding only touches the @BindView fields, which keep their names and types. The tick text still ends with "后过期,", and onFinish still hides the same two views.

A test should pin down several things. The formatting helper should map 599000 to "09:59", 3600000 to "01:00:00" and 5400000 to "01:30:00". The boundary at exactly one hour should take the hour branch, since the condition is millis < ONE_HOUR_MS for the plain form. A dialog built with 0 or with a negative value should end up with both text views GONE right after processLogic, and dismiss should then complete without touching a timer. A dialog built with the single-argument constructor should start its first tick just under 600000 ms.

One thing I still have to check is that BaseDialog invokes initWidget and processLogic from onCreate and not from its own constructor. The current code already depends on that, since the timer field would otherwise be null when start is called. So it is very probably true, and the new constructor body runs before processLogic in the same way.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with a rotating background image and a ten-minute countdown label, and reports
- * the event "Forecast_Reduce_Show" when shown. initWidget prepares the rotation and the mm:ss
- * formatter, and processLogic attaches the rotation and starts the timer. Each tick writes the
- * remaining time into mTimeTv, and when the timer ends both text lines are hidden. Dismissing
- * cancels the timer before closing. processLogic relies on initWidget having run first, because
- * the ticks use mSdf.
+ * Shows a dialog with a rotating background image and a countdown label, and reports the event
+ * "Forecast_Reduce_Show" when shown. The countdown lasts ten minutes unless the caller passes the
+ * remaining time of the offer; a remaining time of zero or less hides both text lines at once.
+ * initWidget prepares the rotation and the mm:ss formatter, and processLogic attaches the rotation
+ * and creates and starts the timer. Each tick writes the remaining time into mTimeTv, prefixed
+ * with hours when an hour or more is left, and when the timer ends both text lines are hidden.
+ * Dismissing cancels the timer, if one was started, before closing. processLogic relies on
+ * initWidget having run first, because the ticks use mSdf.
  */
 package com.sollalix.android.wzcccv2.ui.dialog;
 
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ForecastReduceDialog extends BaseDialog {
@@ -42,8 +45,24 @@
     private Animation mRotateAnim;
     private SimpleDateFormat mSdf;
 
+    //默认10分钟倒计时
+    private static final long DEFAULT_COUNTDOWN_MS = 10 * 60 * 1000;
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000;
+
+    private final long mCountdownMs;
+    private CountDownTimer countDownTimer;
+
     public ForecastReduceDialog(Context context) {
+        this(context, DEFAULT_COUNTDOWN_MS);
+    }
+
+    /**
+     * @param countdownMillis remaining time of the offer in milliseconds; zero or less shows the
+     *                        dialog with the countdown and tips already hidden
+     */
+    public ForecastReduceDialog(Context context, long countdownMillis) {
         super(context, R.style.NormalDialog);
+        mCountdownMs = Math.max(0, countdownMillis);
     }
 
     @Override
@@ -57,7 +76,8 @@
 
         // The formatter renders a remaining duration rather than a clock time, so it uses GMT.
         // With 599000 ms left it gives "09:59"; a local zone offset such as +05:30 would shift the
-        // minutes.
+        // minutes. Durations of an hour or more get an hours prefix in formatRemaining, because
+        // the minutes field here wraps at sixty.
         mSdf = new SimpleDateFormat("mm:ss");
         mSdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         //旋转动画
@@ -87,29 +107,49 @@
 
         mAnimBg.setAnimation(mRotateAnim);
 
+        if (mCountdownMs <= 0) {
+            hideCountdown();
+            return;
+        }
+        countDownTimer = createCountDownTimer(mCountdownMs);
         countDownTimer.start();
     }
 
-    //10分钟倒计时
-    private final CountDownTimer countDownTimer = new CountDownTimer(10 * 60 * 1000, 1000) {
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTimeTv.setText(mSdf.format(new Date(millisUntilFinished)) + "后过期,");
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimeTv.setText(formatRemaining(millisUntilFinished) + "后过期,");
+            }
+
+            @Override
+            public void onFinish() {
+                hideCountdown();
+            }
+        };
+    }
+
+    private String formatRemaining(long millis) {
+        String minutesSeconds = mSdf.format(new Date(millis));
+        if (millis < ONE_HOUR_MS) {
+            return minutesSeconds;
         }
+        return String.format(Locale.US, "%02d:", millis / ONE_HOUR_MS) + minutesSeconds;
+    }
 
-        @Override
-        public void onFinish() {
-            mTimeTv.setVisibility(View.GONE);
-            mTipsTv.setVisibility(View.GONE);
-        }
-    };
+    private void hideCountdown() {
+        mTimeTv.setVisibility(View.GONE);
+        mTipsTv.setVisibility(View.GONE);
+    }
 
     @Override
     public void dismiss() {
         // Cancelling before the dialog closes stops later ticks or onFinish from writing to the
-        // views of a dismissed dialog.
-        countDownTimer.cancel();
+        // views of a dismissed dialog. No timer exists when the offer had already expired.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.dismiss();
     }
 }
